Unbinding the comments fragment today only detaches the seven click listeners. The fragment keeps its references to the recycler, progress bar, add-comment card, the two statement texts, the timeout and no-internet layouts, the empty-state image and the swipe refresh layout. A retained fragment therefore holds on to a destroyed layout. Unbinding should also release those view references, and a repeated unbind should still be harmless.

The constructor assigns nine views straight onto the fragment: rv_comments_data, progressBar, cl_add_comment, tv_be_the_first_stmt, tv_earn_points_stmt, linTimeout, noInternet, no_comment_screen and swipeRefresh. unbind works only on the binding's own seven View fields. It sets each listener to null and drops the reference, and its javadoc says outright that the fragment's own view fields stay as they were set. The binding never keeps the fragment, so unbind has no way to reach those fields. That is the cause of the gap. A fragment whose view is destroyed while the fragment itself survives, on the back stack for example, still points at the whole old view tree through these fields.

The fix is for the binding to remember the fragment it bound. I add a private target field, set it at the top of the constructor, and have unbind null out the nine fragment fields. I write to the fields directly because the constructor already assigns them from this same package. One alternative would be a cleanup method on the fragment, but then the list of what is bound would live in two files. This binding is the one place that knows exactly which fields it filled, so it should undo them. I do not touch the ll_add_comment, tv_add_comment, tv_ac_* or retry views. The fragment never received references to them, and the first group is already handled by the existing listener blocks.

For repeated calls I follow the null-check style the method already uses. unbind copies this.target into a local, skips that block when it is null, and otherwise clears the field first so that a second call skips the work. The existing listener blocks stay exactly as they are and still run on every call. The javadoc of unbind has to change, because its last sentence becomes false. The constructor's own comment about Utils throwing stays accurate.

The fragment now sees a real difference. Before unbind, target.swipeRefresh refers to the inflated SwipeRefreshLayout. Under the present code it keeps that reference after unbind. Under the new code it is null. Likewise target.rv_comments_data goes from the RecyclerView to null. A second unbind leaves everything null and throws nothing. Any fragment code that touches these fields after unbinding would now fail with a null pointer. The fragment probably calls unbind from onDestroyView and only uses the fields while its view exists, but that still has to be checked, including callbacks that finish late, such as network responses that toggle noInternet or progressBar.

A test should bind against a layout containing every id, call unbind, and assert that all nine fragment fields are null and that the seven listener views have no click listener. It should then call unbind again and expect no exception and no change.

@@ -46,10 +46,17 @@
   public View tvAcEmojiView;
 
   /**
+   * The fragment whose view fields the constructor filled, kept so unbind can clear them; it is
+   * null after unbind.
+   */
+  private CommentsFragment target;
+
+  /**
    * A missing id or a view of the wrong class makes ButterKnife's Utils throw, so the layout must
    * contain every id used here.
    */
   public CommentsFragment_ViewBinding(final CommentsFragment target, View source) {
+    this.target = target;
     target.rv_comments_data = Utils.castView(Utils.findRequiredView(source, R.id.rv_comments_data, "field 'rv_comments_data'"), R.id.rv_comments_data, "field 'rv_comments_data'", RecyclerView.class);
     target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.pb_comments, "field 'progressBar'"), R.id.pb_comments, "field 'progressBar'", ProgressBar.class);
     View view;
@@ -105,11 +112,25 @@
   }
 
   /**
-   * Detaches only the seven click listeners and drops this binding's references, and the null
-   * checks make a repeated call do nothing. The fragment's own view fields stay as they were set.
+   * Detaches the seven click listeners, drops this binding's references and clears the view fields
+   * the constructor set on the fragment, so the old layout is not held once its views go away. The
+   * null checks make a repeated call do nothing.
    */
   @Override
   public void unbind() {
+    CommentsFragment target = this.target;
+    if (target != null) {
+      this.target = null;
+      target.rv_comments_data = null;
+      target.progressBar = null;
+      target.cl_add_comment = null;
+      target.tv_be_the_first_stmt = null;
+      target.tv_earn_points_stmt = null;
+      target.linTimeout = null;
+      target.noInternet = null;
+      target.no_comment_screen = null;
+      target.swipeRefresh = null;
+    }
     if (clAddCommentView != null) {
       clAddCommentView.setOnClickListener(null);
       clAddCommentView = null;
